In FoltransPhotoPage, the three private fields that hold activity result launchers are named as if they held contracts, and `photoResultContract` does not say that it is the camera one. All three share one type, so the compiler would not catch a mix-up when they are passed to the photo widget. Make each launcher's role and photo source obvious, with no change in behaviour.

The page keeps three fields of type `ActivityResultLauncher<PhotoInput>`: `photoResultContract`, `galleryResultContract` and `scanDocumentContract`. None of them holds a contract. The contracts are the `CameraPhotoContract`, `GalleryPhotoContract` and `ScannedDocumentPhotoContract` objects passed to `registerForActivityResult`, and the fields receive the launchers it returns. The first name is also vague about its source, because the gallery and the document scanner deliver photos too. Only the registration in `onCreate` shows that `photoResultContract` is the camera launcher.

This matters most at `photo.setLaunchers(...)`, which takes the three launchers by position. Because their types are identical, swapping `photoResultContract` and `galleryResultContract` there would still compile, and the widget would probably open the gallery where the user asked for the camera. The name is the reader's only protection at that call, so it should state the source. I will call the fields `cameraLauncher`, `galleryLauncher` and `scannedDocumentLauncher`, which match the contract classes they are registered with. I will also put each contract on the same line as its launcher, so that each pairing can be checked at a glance.

I considered turning the fields into `val` properties with the registration in their initializers, which would remove the `lateinit` declarations. However, FoltransUnloading constructs `FoltransPhotoPage()` itself, and it may keep that instance and add it again after it has been destroyed. Registration in `onCreate` runs again in that case, whereas an initializer runs only once per instance and could leave the page with unregistered launchers. I also considered one shared callback for the three registrations, but the bodies are a single call to `photo.handleResult(result)`, so sharing would save little and would need an explicit result type. This work is about readability: the registrations and their callbacks do the same work as before, so I expect no gain in speed.

The order of registration must stay camera, gallery, scanned document. AndroidX fragments derive the key of each launcher from the order of the calls, and that key is used to match a pending result after the activity is recreated. The callbacks must also keep reading `photo` inside the lambda. A bound reference such as `photo::handleResult` would read the `lateinit` property during `onCreate`, probably before the widget exists. The fields are private, so no other file can depend on their names.

For example, a picture taken with the camera reaches the callback registered with `CameraPhotoContract()` and goes to `photo.handleResult(result)`, both under the present lines and under the new ones. Likewise, the first argument of `setLaunchers` is the camera launcher in both versions; it is only called `cameraLauncher` instead of `photoResultContract`. Compilation covers the renaming itself. A useful test would pin down the pairing: launching each of the three sources from the widget should start the matching contract, and its result should arrive in the widget.

@@ -25,9 +25,9 @@
 import photo.ScannedDocumentPhotoContract
 
 class FoltransPhotoPage : BasePage() {
-    private lateinit var photoResultContract: ActivityResultLauncher<PhotoInput>
-    private lateinit var galleryResultContract: ActivityResultLauncher<PhotoInput>
-    private lateinit var scanDocumentContract: ActivityResultLauncher<PhotoInput>
+    private lateinit var cameraLauncher: ActivityResultLauncher<PhotoInput>
+    private lateinit var galleryLauncher: ActivityResultLauncher<PhotoInput>
+    private lateinit var scannedDocumentLauncher: ActivityResultLauncher<PhotoInput>
 
     lateinit var comments: ScenarioEditText
     lateinit var photo: PhotoWidget
@@ -46,15 +46,15 @@
         super.onCreate(savedInstanceState)
         // registerForActivityResult has to be called before the fragment is started, which is why
         // it runs in onCreate; the callbacks read photo only when a result arrives.
-        photoResultContract = registerForActivityResult(
-            CameraPhotoContract()
-        ) { result -> photo.handleResult(result) }
-        galleryResultContract = registerForActivityResult(
-            GalleryPhotoContract()
-        ) { result -> photo.handleResult(result) }
-        scanDocumentContract = registerForActivityResult(
-            ScannedDocumentPhotoContract()
-        ) { result -> photo.handleResult(result) }
+        cameraLauncher = registerForActivityResult(CameraPhotoContract()) { result ->
+            photo.handleResult(result)
+        }
+        galleryLauncher = registerForActivityResult(GalleryPhotoContract()) { result ->
+            photo.handleResult(result)
+        }
+        scannedDocumentLauncher = registerForActivityResult(ScannedDocumentPhotoContract()) { result ->
+            photo.handleResult(result)
+        }
     }
 
     override fun onDestroyView() {
@@ -67,7 +67,7 @@
         LogFacade.debug("FoltransPhotoPage", "onViewCreated")
         // This reads the lateinit photo, so onInitialize must have assigned it by this point or
         // the access throws.
-        photo.setLaunchers(photoResultContract, galleryResultContract, scanDocumentContract)
+        photo.setLaunchers(cameraLauncher, galleryLauncher, scannedDocumentLauncher)
     }
 
     override fun onInitialize() {
